The test helpers hold one polling loop that can only answer yes or no. `row` therefore looks up the view holder twice: once to learn that it exists, and again to use it. The main looper's shadow is fetched inline in three places, and the application in two. The loop should be able to hand back what it found, and each of those lookups should be written once. Callers must see no difference: the same 10 s limit, the same 100 ms steps and the same "timed out" failure.

The class is a bag of test helpers, and most of them come back to the same two things: the shadow of the main looper and the Robolectric application. `waitFor` polls a `BooleanSupplier`. On each round that the condition is false it checks a deadline of 10000 ms from the start and fails with "timed out" once past it. Otherwise it idles the main looper for 100 ms of its clock and sleeps 10 ms of real time. `fix` idles the same looper twice, once for 10 s before stamping the location and once plainly after simulating it. Each of those three spots spells out `shadowOf(Looper.getMainLooper())` in full. `grantLocation` and `prefs` each call `RuntimeEnvironment.getApplication()`.

The clearest awkwardness is in `row`. It wants a view holder, but `waitFor` can only report whether a condition holds. So `row` asks `list.findViewHolderForAdapterPosition(position) != null` inside the lambda, then asks for the same holder again to take its `itemView`. The two calls happen back to back on the main thread, so in practice the second finds what the first found. Still, the code says the same thing twice, and it leans on that coincidence instead of simply keeping the value it was waiting for.

The natural shape is a private generic poller that takes a `Supplier<T>` and returns the first non-null value it yields. It runs exactly the loop `waitFor` runs today: ask, return if non-null, fail if past the deadline, idle 100 ms, sleep 10 ms, ask again. `waitFor` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null, and `row` becomes a single line that polls for the holder and takes its `itemView`. I keep `waitFor` with its exact signature because the sign-in and splash tests call it with boolean lambdas. So does `loadCategories` in this class.

I considered the other direction: change `waitFor` itself to return something, or add an overload taking a `Supplier`. Changing its return type would not break the callers, which ignore it. But a `BooleanSupplier` has nothing useful to return, and an overload named `waitFor` taking a supplier would sit uneasily next to lambdas that return a boolean, which the compiler could box and hand to either. A separate private name avoids that ambiguity and keeps the public surface as it is.

For the looper, a private `mainLooper()` returning the `ShadowLooper` is enough. `shadowOf(Looper)` already returns that type, so `idleFor` and `idle` are called on exactly the object they are called on now. Likewise, a private `app()` returning the `Application` lets `grantLocation` keep calling `shadowOf` on the application, the same `ShadowApplication` overload, and `prefs` keep opening the "token" preferences in private mode. This needs three imports: `android.app.Application`, `org.robolectric.shadows.ShadowLooper` and `java.util.function.Supplier`.

The ordering inside the loop matters and I keep it exactly. The old `for` evaluates the condition first. Only on a false result does it check the clock, idle and then run its update clause, the 10 ms sleep, before evaluating again. The new loop computes the value at the top of the body, returns at once if it is non-null, then checks the deadline, idles, and sleeps in the update clause. A condition that already holds therefore returns without idling the looper at all, as today. That matters for `SignInTest` and `SplashTest`, which wait on `peekNextStartedActivity()`. The loop has no exit other than the return or the `AssertionError` from `fail`, so the method needs no trailing return and the compiler accepts it as written.

Take `row(list, 3)` where the holder for position 3 appears only after the looper has idled twice. Today the lambda is evaluated three times: null, null, then non-null. Then `findViewHolderForAdapterPosition(3)` runs a fourth time to produce the returned view. Under the new lines the supplier is evaluated three times, and the third result's `itemView` is returned directly. The looper idles 200 ms of its clock in both cases. With `waitFor(() -> !Splash.arrCategoryName.isEmpty())` on lists already filled, both versions evaluate once and return without idling.

The edge cases are the failure paths. If the holder never appears, both versions fail with "timed out" after roughly 10 s of wall time, since the deadline still uses `System.currentTimeMillis()`. If the supplier throws, the exception propagates unchanged, as the boolean lambda's would have. Mapping false to null in `waitFor` is safe because the poller only treats null as "not yet". `Boolean.TRUE` is never null, so a true condition ends the wait on the same round it does now.

`fix` keeps its two steps: a 10 s idle before the timestamps are read, so the fix lands 10 s after the last, and a plain idle after `simulateLocation` to deliver the callback. Only the repeated looper lookup collapses. `next` and the image decoder shadow touch neither the looper nor the application, so they stay as they are.

No new test is strictly required, because every existing caller exercises these paths. The search screen tests exercise `row` and `fix`, the sign-in and splash tests exercise `waitFor` and `prefs`, and several tests exercise `grantLocation`. What those tests pin down is that the list rows still come back as the same views, the GPS fixes still arrive 10 s apart, and the waits on started activities still end as soon as an intent is queued. If any of these shifted, the search and splash assertions would be the first to notice.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowImageDecoder;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -43,12 +46,20 @@
     }
 
     static void grantLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(app()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("token", Context.MODE_PRIVATE);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Stores the session that a verified code leaves for this person. */
@@ -59,9 +70,16 @@
 
     /** Runs the main looper, letting its clock advance, until the condition holds (10 s at most). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
+        until(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, letting its clock advance, until the supplier gives a value (10 s at most), and returns it. */
+    private static <T> T until(Supplier<T> found) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(10)) {
+            T value = found.get();
+            if (value != null) return value;
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
         }
     }
 
@@ -77,17 +95,16 @@
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        mainLooper().idleFor(Duration.ofSeconds(10));
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(l);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The row of a list at this position, once it is laid out. */
     static View row(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return until(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** Fills Splash's category lists from assets/categories.json, as the launch does. */
